Divider bars always run the full width of the list inside its padding, or the full height between columns. The only way to shorten them is to pad the list, which squeezes the rows too. Screens should be able to ask for free space, in dp, at each end of the bars, so a line can start under the row text. Start and end should follow the layout direction, and negative sizes should be refused. Because the list background would show at the shortened ends, a screen should also be able to colour the whole gap behind the bar. Existing dividers must look the same.

The bars take their length from the list and nothing else. In drawHorizontal, left is the left padding and right is the measured width minus the right padding, and both the Drawable and the Paint use exactly those two values. In drawVertical, top and bottom come from the vertical padding and the measured height in the same way. None of the public fields next to showLastDivider, nor the size and colour a constructor accepts, can influence where a bar begins or ends.

That leaves a screen with one lever, the padding of the RecyclerView. It is the wrong one, because padding also narrows the area in which rows are laid out. A row with an icon on the left and text beside it commonly wants a line that starts under the text while the row still reaches both edges, and the present code cannot express that.

Take a list 1080 px wide with no padding on a density-3 screen. Today left is 0 and right is 1080, so every bar spans 0 to 1080. With a start inset of 16 dp, which is 48 px at that density, and no end inset, barLeft becomes 48 and barRight stays 1080. The line is then 1032 px long and the rows are untouched.

I keep left and right as they are and derive barLeft and barRight from them, rather than folding the insets into the existing variables. The reason is the second half of the need. The decoration reserves a gap under the items, and a shorter bar no longer covers all of it. White rows on a grey list would get small grey stubs at the ends of each line, which spoils the effect. So I need the full extent of the gap and the extent of the bar side by side.

For those stubs I add an optional gap colour. When it is set, the strip from left to right is filled first and the bar is painted over it. Filling only the two ends is the alternative, but it needs two rectangles and separate treatment when one inset is zero. One strip underneath is simpler, and a translucent bar then blends with the chosen gap colour along its whole length, which is probably what a designer expects of a line between two rows of that colour.

Stacking two decorations, one for the background and one for the line, does not really solve it either. Each decoration would reserve its own gap, so the space between rows would grow, and the two strips would probably not land on the same pixels. Keeping both paints in this class avoids that.

I name the insets start and end instead of left and right. For bars between rows, drawHorizontal asks the parent for its layout direction and swaps the two when it is right-to-left. In the 1080 px example with a 48 px start inset, the bar in a right-to-left list runs from 0 to 1032, so the free space stays on the side where such a row begins. Bars between columns have no such mirroring: start means the top and end means the bottom, and the comment on the fields says so.

Sizes arrive in dp and go through SizeUtils.dp2px, because the existing constructor that takes a size and a colour already treats its size that way. The fields hold pixels, as dividerSize does after construction. Anyone who assigns startInset directly therefore has to supply pixels, and I state the unit beside the fields so the two entry points are not confused.

Insets can be larger than the list, for instance 600 px at each end of a 1080 px width, which gives barLeft 600 and barRight 480. Handing crossed edges to the canvas is risky, since a rectangle with swapped sides may still be painted, as a short stray bar in the middle. So each loop moves on to the next child once barLeft reaches barRight, or barTop reaches barBottom, after the gap strip has been filled. The same check applies if padding alone uses up the whole length, where there is no sensible bar to paint anyway.

Negative insets would push the bar into the padding or beyond the list. I refuse them in setInsets with the IllegalArgumentException and message that the class already uses for a bad orientation. The new constructor delegates to that method, so both routes apply the same rule. Zero is accepted, as it simply means the bar touches that edge.

Existing callers are safe by default values. The market order details screen builds its divider from a context and a vertical orientation, and the expenses screen creates one as well. Neither can have asked for insets, so startInset and endInset are 0, gapPaint is null, and barLeft and barRight equal left and right. The order of painting also holds: the Drawable first, the Paint over it. The current constructors keep their signatures, and the longer one hands over to the size-and-colour one.

Two comments need attention. The class description lists what the constructors can set, so it has to mention insets and the gap colour. The worked example in drawHorizontal says the bar goes from y 200 to 201 across the padded width, which is only right without insets, so I qualify it. The vertical position itself does not move: top is still the child's bottom plus its margin, and bottom is top plus dividerSize. Because the insets leave the reserved space alone, a list already on screen needs only a redraw after setInsets, not a new layout.

A test should record the rectangles sent to a canvas. It should pin the unchanged full-length bar for a divider without insets, the 48 to 1080 bar and its right-to-left counterpart, and shortened top and bottom edges between columns. It should also check that the gap strip keeps its full length and is painted before the bar, that crossing insets yield the strip but no bar, and that a negative inset throws. One thing still to check is the minimum platform level of the module, since the layout direction query needs API 17; it is probably above that already.

@@ -3,7 +3,8 @@
  * is assigned, with a Drawable. getItemOffsets always puts the gap at the bottom, while onDraw
  * uses the orientation to choose between bars below each child and bars to the right of each
  * child. The constructors set either a one-pixel bar in the dividerColor resource, or a size in dp
- * with a given colour resource.
+ * with a given colour resource, optionally with insets in dp that keep the ends of each bar off the
+ * edges of the list. A gap colour, if one is set, is painted behind each bar from edge to edge.
  */
 package com.renvafen.basemodule.view;
 
@@ -29,6 +30,13 @@
     public boolean showFirstDivider;
     public boolean showLastDivider;
 
+    // Free space in px at the two ends of every bar. Between rows these are the start and end
+    // edges, which swap in a right-to-left list; between columns they are the top and the bottom.
+    public int startInset;
+    public int endInset;
+    // Fills the full strip behind each bar; null leaves the background of the list showing.
+    public Paint gapPaint;
+
     public RecycleViewDivider(Context context, int orientation) {
         this.dividerSize = 2;
         this.orientation = RecyclerView.VERTICAL;
@@ -53,6 +61,35 @@
         paint = new Paint(1);
         paint.setColor(context.getResources().getColor(colorRes));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Creates bars that stop short of the edges of the list.
+     *
+     * @param startInset free space in dp at the start of each bar, or at its top between columns
+     * @param endInset   free space in dp at the end of each bar, or at its bottom between columns
+     */
+    public RecycleViewDivider(Context context, int orientation, int size, int colorRes,
+                              int startInset, int endInset) {
+        this(context, orientation, size, colorRes);
+        setInsets(startInset, endInset);
+    }
+
+    // Both values are in dp. A list that is already on screen shows them at its next redraw.
+    public final void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.startInset = SizeUtils.dp2px(startInset);
+        this.endInset = SizeUtils.dp2px(endInset);
+    }
+
+    // With the colour of the rows here, the inset ends look like part of the rows instead of
+    // showing the background of the list.
+    public final void setGapColor(Context context, int colorRes) {
+        gapPaint = new Paint(1);
+        gapPaint.setColor(context.getResources().getColor(colorRes));
+        gapPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -92,6 +129,10 @@
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // left and right span the whole gap; the bar itself lies between barLeft and barRight.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int barLeft = left + (isRtl ? endInset : startInset);
+        int barRight = right - (isRtl ? startInset : endInset);
         // The loop skips the last attached child, so no bar is painted below it, whereas
         // drawVertical paints after every child.
         int childSize = parent.getChildCount() - 1;
@@ -100,15 +141,24 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + (layoutParams.bottomMargin);
             // Example: a child bottom of 200, a margin of 0 and a size of 1 give a bar from y 200
-            // to 201 across the padded width.
+            // to 201 across the padded width, less the insets.
             int bottom = top + dividerSize;
+            if (gapPaint != null) {
+                c.drawRect(left, top, right, bottom, gapPaint);
+            }
+
+            // Insets that meet or cross leave no bar to paint.
+            if (barLeft >= barRight) {
+                continue;
+            }
+
             if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(barLeft, top, barRight, bottom);
                 divider.draw(c);
             }
 
             if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+                c.drawRect(barLeft, top, barRight, bottom, paint);
             }
         }
 
@@ -117,19 +167,31 @@
     public final void drawVertical(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // top and bottom span the whole gap; the bar itself lies between barTop and barBottom.
+        int barTop = top + startInset;
+        int barBottom = bottom - endInset;
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + (layoutParams.rightMargin);
             int right = left + dividerSize;
+            if (gapPaint != null) {
+                c.drawRect(left, top, right, bottom, gapPaint);
+            }
+
+            // Insets that meet or cross leave no bar to paint.
+            if (barTop >= barBottom) {
+                continue;
+            }
+
             if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(left, barTop, right, barBottom);
                 divider.draw(c);
             }
 
             if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+                c.drawRect(left, barTop, right, barBottom, paint);
             }
         }
     }
